This question detail screen can only get its question from the host activity's intent extras. That means it cannot be embedded in another activity, such as a tabbed or two-pane screen, without faking intent extras. When it is embedded that way, the question is null and the screen fails as soon as it loads. The screen should accept a question handed to it directly as a fragment argument. The existing way of opening it must keep working.

Today onCreate reaches for getActivity().getIntent().getExtras() and reads the DataQuestion stored under TAG. The fragment's own arguments are never consulted. The comment right below that call already admits the consequence: without extras, question stays null, and initData, loadAnswers and the favor and reply handlers dereference it. So the only supported way to show a question is to start an activity whose intent carries it. That is probably what CommonActivityEx.startFragmentActivity does with the bundle it receives, the same pattern onClickReply uses for AnswerCreateFragment. Any host that adds this fragment through a transaction has no sensible way to supply the question.

I want a second, explicit entry point. A static newInstance(DataQuestion) factory builds the fragment and puts the question into a Bundle under the same TAG key, then calls setArguments. That is the standard Android idiom and survives fragment re-creation, because the framework restores arguments. A setter on the fragment would not survive that, and neither would a constructor parameter, which Android forbids for fragments anyway. Reusing TAG as the key keeps one name for "the question" across both paths. It also leaves the constant that other classes such as QuestionCreateDetailFragment mirror untouched.

In onCreate, the arguments bundle is read first. If it is null, or holds nothing under TAG, the code falls back to the intent extras exactly as before. Checking for the key rather than just for a non-null bundle matters. A host might set arguments for other purposes, and that should not suppress the intent fallback. The existing null check on the final bundle stays, so the failure mode with no question anywhere is unchanged. Its comment needs rewording to say "neither the arguments nor the extras". The class header comment also claims onCreate reads from the intent extras only, so it must be corrected to mention the arguments and the fallback.

Take a fragment built with newInstance(q) inside an activity started without extras. Currently getExtras() returns null, question stays null, and initData throws on question.getId(). With the new lines, getArguments() holds q under TAG, so question is q and the detail and answer requests go out with q's id. Now take the usual path, an activity started with the question in its extras and no fragment arguments. getArguments() is null, the fallback reads the extras, and question ends up exactly as it does today.

A test should cover three things. First, newInstance(q) yields a fragment whose question is q even when the host intent is empty. Second, a fragment with no arguments still picks the question from the intent extras. Third, arguments lacking the TAG key do not shadow the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one question with its answers in a pull-to-refresh XListView. onCreate reads the
- * DataQuestion from the host activity's intent extras. initView adds a header and makes this
+ * DataQuestion from the fragment arguments set by newInstance, falling back to the host
+ * activity's intent extras. initView adds a header and makes this
  * fragment the list listener. initData requests the question detail for QuestionDetailCallback and
  * attaches an MMListAdapter through MMListAdapterHelper. Every onResume reloads the answers for
  * AnswerListCallback after removing any header stored in oldHeaderView, and outside classes reach
@@ -70,13 +71,28 @@
         this.clickListener = new HeaderClickListener(this);
     }
 
+    /**
+     * Creates a fragment that shows the given question without relying on the host activity's
+     * intent extras, so it can be embedded in any activity.
+     */
+    public static QuestionDetailFragment newInstance(DataQuestion question) {
+        QuestionDetailFragment fragment = new QuestionDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TAG, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getActivity().getIntent().getExtras();
-        // Without extras, question stays null, and initData, loadAnswers and the favor and reply
-        // handlers dereference it.
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(TAG) == null) {
+            args = getActivity().getIntent().getExtras();
+        }
+        // Without a question in either the arguments or the extras, question stays null, and
+        // initData, loadAnswers and the favor and reply handlers dereference it.
         if (args != null) {
             question = (DataQuestion) args.getSerializable(TAG);
         }
